The helper in the home-based tests that clicks a view and opens the resulting screen does not guarantee that the screen came from that click. If an earlier start for a result is still waiting, the helper hosts that one instead, so a test can check the wrong screen, or pass although the click did nothing. Opening a screen should always use the one started by that very click, and should fail with a clear message when the click starts nothing. The test that hands a picked city back to home should follow the same rule.

The comment on `open` promises that it hosts the intent the activity started "in response to that click". The code does less. It performs the click and then reads `nextStartedActivityForResult`, which removes and returns the oldest recorded start, not the newest. The two agree only while nothing is waiting in that queue. Nothing in `open` checks this, so the promise rests on every earlier step having consumed its own starts.

Two cases show the gap. Say a start carrying only the fragment name is already queued, home sits in 无锡, and the test opens the picker through `changeCityTv`. The queue then holds the leftover first and the new start second. Today `open` hosts the leftover, so reading `intent_city_list_params` from the hosted activity gives null, and the real start stays behind to mislead the next caller. With the leftover discarded before the click, the same read gives a `CityList` whose city is 无锡.

The second case is worse because it hides a failure. Home has no city, so a click on `changeCityTv` only shows the toast 当前城市信息为空 and starts nothing. With the same leftover queued, `open` today still returns a picker, and the test carries on as if the click had worked. With an empty queue it fails, but only through a null dereference on `.intent`, which says little. I want both situations to end in the same `IllegalStateException` with the message "the click started no screen for a result".

The fix is to empty the queue right before the click and then take the single start the click produces. I considered clicking first and then reading until the last entry, which would also skip leftovers. That does not solve the second case: when the click starts nothing, the last entry is still a leftover and gets hosted. Draining beforehand is the only order that tells "nothing started" apart from "something old is waiting". It relies on the click starting its screen synchronously, which the present code already assumes, since it reads the queue immediately after `performClick`.

The city hand-back test has the same pattern written out by hand: it clicks `changeCityTv`, keeps the head of the queue as `started`, hosts it for each pick and later passes `started.intent` to `receiveResult`. It cannot use `open`, because it needs the intent itself several times. So I split the click-and-take step into `intentStartedBy`, which returns the `Intent`, and let `open` be that plus `host`. In the hand-back test `started` then becomes the intent directly, and both later uses drop the `.intent`. It is still the very object that was started, so `receiveResult` should match it to its request as before.

The signature of `open` stays as it is, type parameter included. The bus line tests call it as `open<BusLineFragment>(main, searchLine)` right after locating in 无锡, and that keeps compiling and hosting the screen their click starts. The one thing a caller can notice is that unread starts from before the click are gone afterwards. A test that wants to examine such a start has to read it before calling `open`, which is reasonable given what the helper says it does.

Both cases deserve a test of their own. I can plant a leftover without depending on any other view, by calling `main.startActivityForResult` with a bare `hostIntent` for the picker. It carries no city, so the hosted activity's extras reveal which of the two starts was used. The first test locates 无锡, plants the leftover, opens the picker and expects 无锡 in the extras; under the present lines that extra is missing and the test fails.

The second test locates with a null city, plants the same leftover and expects `open` to fail. I catch the result with `runCatching` and compare the message, so an unrelated exception cannot satisfy it, and I also check the toast to show that the click really reached home. Under the present lines `open` takes the planted start and no such message ever comes out, so this test pins the hidden failure as well.

@@ -73,10 +73,19 @@
         .setup().get().supportFragmentManager.fragments.single() as T
 
     /**
-     * Clicks the view, then hosts the intent the activity started for a result in response to that
-     * click.
-     */
-    fun <T : Fragment> open(from: Activity, click: View): T = click.performClick().let { host(shadowOf(from).nextStartedActivityForResult.intent) }
+     * Clicks the view and returns the intent the activity started for a result in response to that
+     * click. The shadow hands out the oldest start first, so any left over from before the click
+     * are dropped; a click that starts nothing then fails here instead of passing for an old one.
+     */
+    fun intentStartedBy(from: Activity, click: View): Intent {
+        val starts = shadowOf(from)
+        while (starts.nextStartedActivityForResult != null) Unit
+        click.performClick()
+        return checkNotNull(starts.nextStartedActivityForResult) { "the click started no screen for a result" }.intent
+    }
+
+    /** Clicks the view, then hosts the screen started by that click. */
+    fun <T : Fragment> open(from: Activity, click: View): T = host(intentStartedBy(from, click))
 
     /**
      * FragmentHostActivity picks the fragment to show from the class name stored under
@@ -145,6 +154,25 @@
         val extras = shadowOf(main).nextStartedActivityForResult.intent.extras!!
         assertEquals(CityListFragment::class.java.name, extras.getString(EXTRA_FRAGMENT))
         assertEquals("无锡", extras.getParcelable<CityList>("intent_city_list_params")!!.city)
+    }
+
+    @Test
+    fun openingSkipsAScreenStartedBeforeTheClick() {
+        locate("无锡")
+        // This leftover carries no city, so the extras tell which of the two starts was hosted.
+        main.startActivityForResult(hostIntent(CityListFragment::class.java), 1)
+        val f = open<CityListFragment>(main, home.binding.changeCityTv)
+        assertEquals("无锡", f.requireActivity().intent.getParcelableExtra<CityList>("intent_city_list_params")!!.city)
+    }
+
+    @Test
+    fun openingFailsWhenTheClickStartsNothing() {
+        // Without a city the click only toasts; the leftover must not be taken for its screen.
+        locate(null)
+        main.startActivityForResult(hostIntent(CityListFragment::class.java), 1)
+        val opened = runCatching { open<CityListFragment>(main, home.binding.changeCityTv) }
+        assertEquals("the click started no screen for a result", opened.exceptionOrNull()?.message)
+        assertEquals("当前城市信息为空", toast())
     }
 
     @Test
@@ -223,12 +251,11 @@
     @Test
     fun pickedCityGoesBackToHomeWithItsWeather() {
         locate("无锡")
-        home.binding.changeCityTv.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = intentStartedBy(main, home.binding.changeCityTv)
         // Each pick hosts a fresh picker from the same captured intent, so every pick starts with
         // 无锡 as the current city.
         fun pick(choose: CityListFragment.() -> View): Intent {
-            val f = loaded(host<CityListFragment>(started.intent))
+            val f = loaded(host<CityListFragment>(started))
             f.choose().performClick()
             assertTrue(f.requireActivity().isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(f.requireActivity()).resultCode)
@@ -240,7 +267,7 @@
         val data = pick { binding.listviewAllCity.withText("苏州").last() }
         // Hands the picked result to MainActivity as if the host had finished, which makes home
         // switch city and query its weather.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data)
         waitUntil("weather") { home.binding.weatherQingkuangTv.text.toString() == "晴转多云" }
         assertEquals("苏州", home.binding.headerTitle.text.toString())
         assertEquals("苏州", home.binding.cityNameLeftTv.text.toString())
